The finished achievements list tells the screen that more records exist, but the only finished load is the first-page one, which also moves the position of the unfinished list. Let the screen fetch further finished records and append them, leaving the unfinished list's place untouched.

Today loadFinished always sends finishedCursor with the "Y" flag, and on success it writes the ds of the last record into unfinishedCursor. The comment in that callback says 20 records with hasMore true gives false "so another page can be requested", yet nothing requests the next finished page as a continuation. A caller can move finishedCursor through setFinishedCursor and call loadFinished again, but that reply arrives as another first page, and it also overwrites the cursor that belongs to the unfinished list.

I want a separate loadMoreFinished that takes the ds of the last finished record already on screen. Remembering that position in another field is the other option, but the screen already receives the records, and a parameter avoids more cursor state that could go stale after a refresh. Reusing unfinishedCursor does not work, because an unfinished load overwrites it too. Both finished loads share one private request method, so the "Y" flag, pageIndex, page size and error handling cannot drift apart, and loadFinished keeps its signature and its result.

Take finishedCursor "2026-12" and a full page whose last ds is "2026-11-12", with hasMore true. loadFinished sets unfinishedCursor to "2026-11-12", now and afterwards. If an unfinished load then moves that cursor to "2026-10-05", continuing the finished list by calling loadFinished again resets it to the last finished ds. With loadMoreFinished("2026-11-12"), a reply of five records with hasMore false reaches onMoreDataLoaded with those five and true, and unfinishedCursor stays at "2026-10-05".

An empty further page hands over an empty list and true, so paging stops. finishedCursor is not changed either, so a later loadFinished still starts from the caller's chosen point. The comments that describe when unfinishedCursor is overwritten need to match. A test should pin the cursor and flag that are sent, the delivery through onMoreDataLoaded, and both cursors being unchanged afterwards. Whether the fragment appends correctly when both lists are on screen still has to be checked there.

@@ -3,7 +3,8 @@
  * AchievementsFragment: loadFinished asks for records flagged "Y" and loadUnfinished for records
  * flagged "N". Both requests send the shared pageIndex and a fixed page size of 20. On success,
  * each callback stores the ds of the last returned record in unfinishedCursor, which
- * loadUnfinished then sends as its cursor. Callers set pageIndex and finishedCursor through the
+ * loadUnfinished then sends as its cursor; only loadMoreFinished, which asks for further "Y"
+ * records, leaves it alone. Callers set pageIndex and finishedCursor through the
  * setters before loading. Null bodies, non-200 codes and network failures all end in onError,
  * which tells the view and passes a RequestErrorException to ExceptionUtil.
  */
@@ -31,7 +32,7 @@
      */
     String finishedCursor;
     /**
-     * Cursor sent by loadUnfinished; both success callbacks overwrite it.
+     * Cursor sent by loadUnfinished; overwritten when loadFinished or loadUnfinished succeeds.
      */
     String unfinishedCursor;
     private int pageIndex;
@@ -43,7 +44,19 @@
     }
 
     public void loadFinished() {
-        userRepository.statList(finishedCursor, userRepository.getLocalDriverUuid(), "Y", pageIndex, 20, getTag(), new NetCallback<PageResponse<AchievementsEntity>>() {
+        requestFinished(finishedCursor, false);
+    }
+
+    /**
+     * Loads the finished records that follow lastDs, the ds of the last finished record shown.
+     * Delivers to onMoreDataLoaded instead of onFirstPageLoaded and changes neither cursor.
+     */
+    public void loadMoreFinished(String lastDs) {
+        requestFinished(lastDs, true);
+    }
+
+    private void requestFinished(String cursor, final boolean more) {
+        userRepository.statList(cursor, userRepository.getLocalDriverUuid(), "Y", pageIndex, 20, getTag(), new NetCallback<PageResponse<AchievementsEntity>>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<AchievementsEntity> data, String msg) {
                 // The reply can arrive after the fragment has detached; returning here keeps the
@@ -57,6 +70,10 @@
                     onError(tag, code, msg);
                 } else {
                     boolean hasRecords = EmptyUtil.isCollectionEmpty(data.list) ? false : true;
+                    if (more) {
+                        getView().onMoreDataLoaded(hasRecords ? data.list : new ArrayList<>(), !hasRecords || !data.hasMore);
+                        return;
+                    }
                     unfinishedCursor = hasRecords ? data.list.get(data.list.size() - 1).ds : finishedCursor;
                     // The second argument is true when loading should stop, that is when the page
                     // was empty or hasMore is false. Example: 20 records with hasMore true gives
